The call blocker decides whether a ringing number is on the blacklist by checking whether the stored number text contains the incoming number. That is too loose and too strict at once. A short incoming number such as a four-digit service code matches any listed number that happens to contain those digits, so unrelated calls get ended. A number stored in national form, with spaces or dashes, is never matched by the international form the phone usually reports, so listed callers get through.

Listed and incoming numbers should be compared as the same phone number, regardless of formatting and of national versus international notation. The country code in the settings should fill in the international form, and the archive should keep its current format.

Today the listener in the ringing case loops over the `nodes` read from liste.xml. It takes an entry as a hit when `incomingNumber` is not empty and the entry's `tel_num` value, taken as it stands, `contains(incomingNumber)`. The comment above that condition already says this is a substring test. Nothing is normalised on either side. The country code from the settings, read through `settings_global_key`, is used only afterwards, to prefix the archived number with "+" and the code when the incoming number has no "+".

Two failures follow from that, and both sit at the centre of what this receiver is for.

The first is a false positive. Take a listed number "0612345678" and an incoming "1234". The condition is `"0612345678".contains("1234")`, which is true, so a short code or a partial number ends the call. It is also archived and notified as though it were the listed caller.

The second is a false negative, and it is probably the more common case. Take the same listed number and an incoming "+33612345678", with the setting holding "33". The test `"0612345678".contains("+33612345678")` is false, so the call rings through. The same holds when the entry was typed as "06 12 34 56 78" or "06-12-34-56-78": the separators alone defeat the test even when the incoming number is in national form.

I want a comparison that treats both sides as phone numbers. Each side goes into one canonical form. Everything that is not a digit is dropped, except a "+" at the start of the trimmed text, which marks the number as international. A leading "00" is the other way of writing the international prefix, so it becomes "+". A national number loses its trunk "0" and gets "+" and the country code in front. After that, two numbers are the same only when the canonical strings are equal. The listed-number example and "+33612345678" both come out as "+33612345678" and match. The incoming "1234" becomes "+331234", which equals nothing on the list.

The country code is the awkward input. The setting may be empty, and it may have been typed with a "+" or a space. The archive line already concatenates "+" with the raw setting, which suggests it normally holds bare digits, but that is an inference. For matching I reduce the setting to its digits with a small helper that also serves the number normalisation.

When the code is empty, a national number cannot be made international. In that case the canonical form is just the national digits without the trunk "0", and it has no "+". Equality alone would then miss "0612345678" against "+33612345678". So when at least one side has no "+", I fall back to comparing the tails. The shorter digit string must end the longer one and must be at least `MIN_MATCH_DIGITS` long, which I set to 8. Here "612345678" has nine digits and ends "33612345678", so it matches. "1234" is too short to qualify and never matches by tail. When both sides are international there is no fallback: different country codes mean different numbers.

I considered keeping `contains` and only stripping separators, but that keeps the short-number false positive, and the substring direction is the real defect. I also considered using the platform's phone-number utilities. The file uses none of them, their behaviour differs across Android versions, and the rule the user needs here is small and easy to state. So a plain helper in this class is the better fit.

The country code is now needed in two places, so I read the setting once per ringing state, before the loop. I keep the raw string as `settingsCode` for the archive and its digits as `countryCode` for matching. The archive line becomes `"+" + settingsCode + incomingNumber` under the same `contains("+")` condition. It therefore stores exactly what it stored before: the raw incoming number, not the canonical one, with the raw setting in front. That matters because archive_tel.xml is saved data that other screens probably read back in that shape, and the task asks for no change there. The comment over that line says the list match used the raw number, which stops being true, so I rewrite it. The class javadoc also gets a sentence on how numbers are compared.

For edge cases, a hidden number arrives as "" and normalises to "". The match helper returns false for an empty side, so the old rule that hidden numbers match nothing still holds, and I keep that sentence in the loop comment. A null incoming number used to throw from `isEmpty()` inside the listener. Now it normalises to "" and simply matches nothing, which is the only other behaviour a caller could notice. A listed entry with no digits normalises to "" and is skipped instead of matching only itself.

The `break` after archiving still leaves the `for` loop at the first matching entry, so the call is still ended, archived and notified at most once. The `tel_type` check for "tel" or "both" is untouched. One limitation remains: a number written "+33 (0)6 12 34 56 78" keeps its bracketed zero after normalisation, giving "+330612345678", and does not match. That notation is rare in a stored list, and handling it would need guessing at bracket semantics.

I make the normalisation and the match helper static and independent of `the_context`, so they can be tested as pure functions. A test should pin these cases, all with country code "33":

- "0612345678" against "+33612345678" matches.
- "06 12 34 56 78" against "0612345678" matches.
- "0033612345678" against "+33612345678" matches.
- "0612345678" against "1234" does not match.
- "+44612345678" against "+33612345678" does not match.
- "" against anything does not match.

With an empty country code, "0612345678" against "+33612345678" should match through the tail rule, while "612345" against "+33612345" should not, because six digits is under the minimum.

None of this touches `initTelephony`, the call to `telephonyService.endCall()`, or the self-unregistering `Handler` post. The change stays within the decision of which calls count as listed, plus the one archive line that now shares the setting read.

@@ -25,10 +25,16 @@
 /**
  * Reacts to phone-state broadcasts. When a call rings, it registers a listener that ends the call
  * when it comes from a listed number typed "tel" or "both", archives it, then stops listening.
+ * Listed and incoming numbers are compared as phone numbers: separators are ignored and national
+ * numbers are put in international form with the country code of the settings.
  */
 public class Call_receiver extends BroadcastReceiver {
 	private Context the_context = null;
 	private TelephonyManager tm;
+	
+	/** Minimum number of digits two numbers must share at their end to be taken as the same
+	 *  number when one of them could not be written in international form. */
+	private static final int MIN_MATCH_DIGITS = 8;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,6 +63,49 @@
 								"Exception" + ex.toString(), 
 								Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Keeps only the digits of a text, in their order.
+	 */
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (text == null)
+			return "";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Writes a phone number in a comparable form: separators are dropped, a leading "00" becomes
+	 * "+", and a national number loses its trunk "0" and gets "+" and the country code in front.
+	 * Without a country code, a national number keeps its digits only, without "+".
+	 * A number without any digit gives an empty text.
+	 */
+	private static String normalizeNumber(String number, String countryCode)
+	{
+		if (number == null)
+			return "";
+		String trimmed = number.trim();
+		String digits = digitsOf(trimmed);
+		if (digits.isEmpty())
+			return "";
+		if (trimmed.startsWith("+"))
+			return "+" + digits;
+		if (digits.startsWith("00"))
+			return digits.length() > 2 ? "+" + digits.substring(2) : "";
+		if (digits.startsWith("0"))
+			digits = digits.substring(1);
+		if (digits.isEmpty())
+			return "";
+		if (countryCode.isEmpty())
+			return digits;
+		return "+" + countryCode + digits;
 	}
 	
 	private ITelephony telephonyService;
@@ -132,11 +181,17 @@
 					// ringing state.
 					Numbers_xmlParser 	numbers  = new Numbers_xmlParser(the_context, the_context.getFilesDir().getPath().toString() + "/" + "liste.xml");
 					NodeList 			nodes= numbers.getElements();
+					// The country code of the settings is read once per ringing state: its digits
+					// serve the comparison of numbers, its raw text the archive.
+					String settingsCode = PreferenceManager.getDefaultSharedPreferences(the_context)
+							.getString(the_context.getString(R.string.settings_global_key), "");
+					String countryCode = digitsOf(settingsCode);
 					for (int i = 0; i < nodes.getLength(); i++) {
-						// This is a substring test: an entry matches when its stored number
-						// contains the incoming number. A hidden number arrives empty and matches
-						// no entry.
-						if (!incomingNumber.isEmpty() && nodes.item(i).getAttributes().getNamedItem("tel_num").getNodeValue().toString().contains(incomingNumber)) {
+						// Both numbers are compared in international form, so "06 12 34 56 78" in
+						// the list matches an incoming "+33612345678" when the country code is 33.
+						// A hidden number arrives empty and matches no entry.
+						String listedNumber = nodes.item(i).getAttributes().getNamedItem("tel_num").getNodeValue().toString();
+						if (sameNumber(listedNumber, incomingNumber, countryCode)) {
 							String this_type = nodes.item(i).getAttributes().getNamedItem("tel_type").getNodeValue().toString();
 							if (this_type.equals("tel") || this_type.equals("both")) {
 								try
@@ -151,11 +206,10 @@
 								{
 									Toast.makeText(the_context, "Exception: " + ex.getClass() + "\n\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
 								}
-								// The country code of the settings is added only for the archive;
-								// the list match above used the raw number.
+								// The archive keeps its own form: the raw incoming number, with "+"
+								// and the raw country code of the settings in front when it has no "+".
 								if(!incomingNumber.contains("+"))
-									incomingNumber = "+" + PreferenceManager.getDefaultSharedPreferences(the_context)
-											.getString(the_context.getString(R.string.settings_global_key), "") + incomingNumber;
+									incomingNumber = "+" + settingsCode + incomingNumber;
 								// The call is archived, saved and notified once, for the first
 								// matching entry.
 								Archive_tel_xmlParser tel = new Archive_tel_xmlParser(the_context, the_context.getFilesDir().getPath().toString() + "/" + "archive_tel.xml");
@@ -169,4 +223,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether a listed number and an incoming number are the same phone number.
+	 * Equal international forms match. When one of them has no international form (no country
+	 * code in the settings), their digits match when the shorter one ends the longer one and has
+	 * at least MIN_MATCH_DIGITS digits. An empty number never matches.
+	 */
+	private static boolean sameNumber(String listed, String incoming, String countryCode)
+	{
+		String listedForm = normalizeNumber(listed, countryCode);
+		String incomingForm = normalizeNumber(incoming, countryCode);
+		if (listedForm.isEmpty() || incomingForm.isEmpty())
+			return false;
+		if (listedForm.equals(incomingForm))
+			return true;
+		// Two international forms that differ are different numbers.
+		if (listedForm.startsWith("+") && incomingForm.startsWith("+"))
+			return false;
+		String listedDigits = digitsOf(listedForm);
+		String incomingDigits = digitsOf(incomingForm);
+		String shorter = listedDigits.length() <= incomingDigits.length() ? listedDigits : incomingDigits;
+		String longer = listedDigits.length() <= incomingDigits.length() ? incomingDigits : listedDigits;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
 }
